The mediation manager passes values across the bridge without any boundary between the two sides. The extra-info reply is handed to the caller as an unchecked map. It may be null, or it may hold keys that are not Strings. The dialog call unboxes the receiver's reply straight into an int, so a missing reply throws. The local-extra map and the permission array go to the receiver as the caller's own instances, so a later change on either side leaks into the other.

Wanted: replies that are checked and safe to use, a defined result when the dialog call gets no answer, and outgoing maps and arrays sent as snapshots.

Today every method builds a value set, puts its arguments in numbered slots and makes one bridge.call. Several arguments are either converted or wrapped: the ad slot, the privacy controller and the segment info become value sets, and the callbacks become bridge adapters. The map and array arguments are not treated that way. In updateLocalExtra the map goes into slot 0 exactly as the caller passed it, and in the two-argument requestPermissionIfNecessary the int array goes into slot 1 as it is. Whatever the receiver keeps is therefore the caller's own object.

The reply side has a similar gap. getMediationExtraInfo asks for Map.class and returns the result as Map<String, Object>. Its own comment admits that this typing is unchecked. If the receiver answers with a map that has a non-String key, the caller only finds out later, when it iterates keySet as Strings and gets a ClassCastException far from the bridge. If the receiver answers with null, the caller gets null even though nothing in the signature warns about it. showOpenOrInstallAppDialog returns bridge.call(270020, ..., int.class) directly from an int method. The generic result there is an Integer, so a null reply fails with a NullPointerException during unboxing.

This matters most for the fallback in the constructor. A null bridge becomes ValueSetBuilder.EMPTY_BRIDGE so that no method has to check the field. That bridge probably answers every call with null, and in that case the dialog method throws and the extra-info method returns null. The fallback is meant to make the manager quietly inert, but these two methods are not inert.

I want one rule for values that cross the bridge: what leaves is a snapshot, and what arrives is checked before the caller sees it. The existing pieces already lean this way. preload builds a fresh infoBridges list instead of sending the caller's list, and the ad slot and privacy controller are converted rather than shared. Maps and arrays are simply the values that still slip through.

For the extra-info reply I keep the call exactly as it is, with code 270024 and Map.class. The receiver may use the requested class to decide what to answer, and I do not want to change what it sees. I read the result as Map<?, ?> and pass it to a private helper. The helper builds a new LinkedHashMap<String, Object>, copies every entry whose key is a String, and leaves the rest out. A null reply gives an empty map. Using LinkedHashMap keeps the reply's iteration order, so a caller that prints or compares the result sees the same sequence as before. Equality with the receiver's map holds whenever all keys are Strings. For example, a reply of {"k": "v"} still compares equal to a singleton map of "k" to "v".

I considered converting non-String keys with String.valueOf instead of dropping them. That would invent keys the receiver never sent, and it would make a null key into the text "null". It could also collide an Integer 1 with a String "1". Dropping them is the honest reading of a map whose declared key type cannot hold them. The helper's comment says so.

For the dialog I also keep int.class so the receiver sees the same request. I assign the result to an Integer first. If it is non-null I return it unchanged, so a reply of 7 still returns 7. If it is null I return a public constant on the class, DIALOG_RESULT_UNAVAILABLE, set to -1. The constant is public because callers that want to tell "no answer" apart from a real result need to compare against it. The value -1 is chosen because a missing answer needs a value distinct from the receiver's ordinary ones. Those are probably small non-negative codes, but that still has to be checked against the receiver's side. Today a null reply throws; afterwards it returns -1. Callers will notice that, so the method's comment mentions it.

On the outgoing side, updateLocalExtra sends a new LinkedHashMap copied from the caller's map. The copy is shallow on purpose. The values are arbitrary objects, and deep-copying them is not something this class can do in general. The point is only that adding or removing keys after the call does not reach the receiver, and that the receiver cannot change the caller's map. A null map is still sent as null rather than as an empty map, so the receiver can still tell an absent map from an empty one. For example, if a caller passes a HashMap holding "a" to 1 and then puts "b" to 2, today any receiver that kept the reference sees both keys, and afterwards it sees only "a".

The permission array gets the same treatment through clone, with null passed through as null. Arrays of ints have no shared inner state, so the clone is a full snapshot. The single-argument overload sends only the context, so it needs nothing.

I leave mtool alone. Its value set is the caller's own protocol object and its reply is already declared as a plain Object for the caller to cast, so there is no false promise of typing to fix. preload already sends a fresh list, and its comment deliberately keeps null elements and unchecked limits. Neither call code nor slot numbering changes anywhere, and every put stays the same typed put (put, putInt, putString) as before, so the receiver reads the slots just as it does now.

Several comments become false or incomplete and need mending. The class comment should say that maps and arrays are copied at the boundary and that replies are checked. The comment in getMediationExtraInfo about the reply being an unchecked raw Map becomes a description of the copy. The comment in updateLocalExtra saying the map goes in "without any conversion" stays partly right, since there is still no value-set conversion, but it must mention the copy. The overload's comment should say slot 1 holds a copy of the array. Only java.util.LinkedHashMap needs a new import. The array clone needs nothing.

The existing usage keeps working. The extra-info assertion compares against a singleton map of "k" to "v", which a copied LinkedHashMap still equals. The dialog assertion expects 7, which is still returned when the host answers 7. updateLocalExtra with a singleton map and the permission call with the array {1, 2} send equal contents. Only a host that checks object identity would notice, and such a check would be pinning the very sharing this change removes.

A test should pin down the new boundaries. A host answering 270024 with null should produce an empty map. A host answering with a map mixing an Integer key and a String key should produce only the String entry. A host answering 270020 with null should produce DIALOG_RESULT_UNAVAILABLE instead of throwing. On the outgoing side, a host that keeps the received map and array should see no change after the caller mutates its originals. Sending a null map and a null array should still arrive as null.

@@ -4,7 +4,8 @@
  * order, and makes one bridge.call with its own call code. SDK objects such as the ad slot,
  * privacy controller and segment info are turned into value sets before sending. Callbacks and
  * listeners are wrapped in bridge adapters, so results come back through them and not through the
- * Void reply.
+ * Void reply. Maps and arrays are copied at the boundary in both directions, so neither side holds
+ * the other's instance, and replies are checked before they reach the caller.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.token;
 
@@ -32,12 +33,19 @@
 import com.bytedance.sdk.openadsdk.mediation.init.convert.proto.valueset.MediationUserInfoForSegmentValueSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BridgeMediationManager implements IMediationManager {
 
     private final Bridge bridge;
+
+    /**
+     * Returned by {@link #showOpenOrInstallAppDialog} when the receiver gives no result, for example
+     * when nothing answers the call, instead of failing while unboxing the missing reply.
+     */
+    public static final int DIALOG_RESULT_UNAVAILABLE = -1;
 
     /**
      * A null bridge falls back to the builder's empty bridge, so no method has to check the field
@@ -52,10 +60,11 @@
 
     @Override
     public Map<String, Object> getMediationExtraInfo() {
-        // The call takes no arguments, and the reply is read as a raw Map, so its String/Object
-        // typing is unchecked.
+        // The call takes no arguments. The reply is read as a raw Map and copied into a fresh map
+        // that keeps only String keys, so the caller never gets a null or mistyped map.
         ValueSetBuilder builder = ValueSetBuilder.create(0);
-        return bridge.call(270024, builder.build(), Map.class);
+        Map<?, ?> reply = bridge.call(270024, builder.build(), Map.class);
+        return copyExtraInfo(reply);
     }
 
     @Override
@@ -147,15 +156,18 @@
         ValueSetBuilder builder = ValueSetBuilder.create(1);
         builder.put(0, new DialogClickListenerBridge(listener));
         // The int that comes back from the receiver is this method's result, while clicks in the
-        // dialog reach the caller through the wrapped listener.
-        return bridge.call(270020, builder.build(), int.class);
+        // dialog reach the caller through the wrapped listener. A missing reply is reported as
+        // DIALOG_RESULT_UNAVAILABLE.
+        Integer result = bridge.call(270020, builder.build(), int.class);
+        return result != null ? result : DIALOG_RESULT_UNAVAILABLE;
     }
 
     @Override
     public void updateLocalExtra(Map<String, Object> localExtra) {
         ValueSetBuilder builder = ValueSetBuilder.create(1);
-        // Unlike the privacy controller, the map goes into slot 0 without any conversion.
-        builder.put(0, localExtra);
+        // Unlike the privacy controller, the map is not converted to a value set. It is copied, so
+        // later changes on either side do not reach the other. A null map is sent as null.
+        builder.put(0, copyLocalExtra(localExtra));
         bridge.call(271050, builder.build(), Void.class);
     }
 
@@ -169,11 +181,42 @@
 
     @Override
     public void requestPermissionIfNecessary(Context context, int[] requestPermissionImpls) {
-        // Overload of the one-argument form: it adds the int array in slot 1 and uses call code
-        // 270018 instead of 270017.
+        // Overload of the one-argument form: it adds a copy of the int array in slot 1 and uses
+        // call code 270018 instead of 270017. A null array is sent as null.
         ValueSetBuilder builder = ValueSetBuilder.create(2);
         builder.put(0, context);
-        builder.put(1, requestPermissionImpls);
+        builder.put(1, requestPermissionImpls == null ? null : requestPermissionImpls.clone());
         bridge.call(270018, builder.build(), Void.class);
     }
+
+    /**
+     * Copies the extra info reply into a map the caller owns, keeping the reply's order. A null
+     * reply gives an empty map, and entries whose key is not a String are left out, since the
+     * declared key type could not hold them.
+     */
+    private static Map<String, Object> copyExtraInfo(Map<?, ?> reply) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (reply == null) {
+            return copy;
+        }
+        for (Map.Entry<?, ?> entry : reply.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                copy.put((String) key, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Takes a snapshot of the caller's local extra map before it is sent. The copy is shallow: the
+     * values themselves are still shared. A null map stays null so the receiver can still tell an
+     * absent map from an empty one.
+     */
+    private static Map<String, Object> copyLocalExtra(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(localExtra);
+    }
 }
